The device-id tests check that an id comes back, but not always where it came from. The Android-id case sets a telephony id only once the fallback is due, so a provider that wrongly preferred telephony would still pass. The saved-id case gives the same answer whether the preferences or the stored file are consulted first. Nothing checks what a refused read or save leaves behind. Please make the tests pin the source of each id, and show that a missing storage permission neither loses a stored id nor writes a new one.

These tests compare ids by value, and that is only convincing when the possible sources hold different values. In several places they do not. The first test stores the Android id "a1b2c3", reads the udid and compares it with the MD5 of the name-based UUID. At that moment no telephony device id has been set by the test; it is set only further down, just before the fallback is checked. So the first half never makes the provider choose between two available sources.

A wrong provider makes the gap concrete. Suppose it takes the telephony id whenever there is one and uses the Android id otherwise. Under the present lines it sees only "a1b2c3" in the first half and returns the hash for "a1b2c3", then sees "860000000000001" in the second half and returns the hash for that. Every assertion holds, although the order is the reverse of what is wanted. If the telephony id is present from the first line, the same provider returns the hash for "860000000000001" where the hash for "a1b2c3" is expected, and the test fails as it should.

The saved-id case has the same weakness. With the preferences cleared, the id must come from the file, and the last assertion shows that the read puts "udid-42" back into the preferences. That part is sound. What is missing is proof that the preferences are consulted first when both hold a value, because everywhere in that sequence the only id around is "udid-42". A provider that always opened the file and copied the result into the preferences would return "udid-42" each time and pass.

To separate them I put "udid-43" straight into the preferences once the file has been shown to hold "udid-42". A provider that looks at the preferences first returns "udid-43"; one that goes to the file returns "udid-42" and fails. I do this at the end of the test on purpose. I have not checked whether reading a differing preference value also brings the file into line with it, and at the end no later assertion depends on the answer. That the preferences come first is probably the intended rule, and it needs confirming against the provider before I rely on it.

The permission cases check the messages and stop there. For the save, the test catches the exception with "请设置写入SD卡的权限" and ends, so a provider that wrote the file and then complained would pass. Clearing the preferences and reading with a new instance settles it: nothing was saved earlier in that test, so the answer has to be the empty string. I clear the preferences first because I do not know whether a refused save still leaves the id there, and I do not want to turn that into a rule by accident.

After that I grant the write permission and save "udid-7" again on the same provider. This is the ordinary path for a user who first refuses and then agrees, and it shows that the refusal does not leave the instance stuck. Again I clear the preferences before reading with a new instance, so that "udid-7" can only come from the file. Without the clearing, the assertion could be met by the preferences alone and would say nothing about the write.

A refused read deserves its own test, since the existing one starts by denying the permission and never saves anything. The new one saves "udid-44" with both permissions granted, empties the preferences so that the file is the only source, denies the read permission, and expects the same word-for-word message "请设置读取SD卡的权限". Then it grants the permission again and expects "udid-44". A provider that answered a refusal by resetting the stored id would be caught here. The existing check on a refused read with nothing saved stays as it is, because it covers a different starting state.

I considered checking the stored file directly, by looking for it on external storage and comparing its content. That would tie the tests to a path and a format that are the provider's own business. Clearing the preferences and reading through a new instance is already how the saved-id test isolates the file, so I follow that. It also keeps the tests valid if the file's layout ever changes in a compatible way.

Two small helpers are worth having. The expected hash is written out twice today as the same chain of MD5, UUID and UTF-8 bytes, and with one method taking the source id the assertion reads as a statement about which id was used. The preferences are now opened in many more places, so a second helper returns them by the provider's own name constant. That needs an import for SharedPreferences. The hash helper declares a checked exception because of the named charset, which suits the first test, as it already declares one.

No existing check is dropped: both hash comparisons keep their values, and moving the telephony id earlier only makes the first half stricter. The fallback still has "860000000000001" to find, since nothing in between replaces it. The header comment speaks of a third test for the permission errors only, so it has to describe the wider coverage as well. What I most want pinned down is simple: whenever two sources could answer, they hold different values or one of them is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks two device-id providers under Robolectric. AndroidIdUdidProvider hashes a name-based UUID
  * of the Android id. PersistentUdidProvider stores an id that outlives its instance and a cleared
- * preference file. A third test checks the storage-permission errors on read and on save.
+ * preference file. Where two sources could answer, the cases show which one did. Further tests check
+ * the storage-permission errors, and that a refused read or save leaves the stored file as it was.
  */
 package com.pelvolio.base.identity;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -33,19 +35,19 @@
     @Test
     public void androidIdGivesOneStableIdAndTheBadIdFallsBackToImei() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The telephony device id is there from the start, so a usable Android id has to win over it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         String udid = new AndroidIdUdidProvider().readUdid(app);
         // The expected value is the MD5 of the UUID built from the id's UTF-8 bytes, and a second
         // provider must return the same string.
-        assertEquals(MD5.getMD5Str(UUID.nameUUIDFromBytes("a1b2c3".getBytes("UTF-8")).toString()), udid);
+        assertEquals(expectedUdid("a1b2c3"), udid);
         assertEquals(udid, new AndroidIdUdidProvider().readUdid(app));
 
         // With this Android id set, the result is built from the telephony device id instead,
         // through the same UUID and MD5 steps.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        assertEquals(MD5.getMD5Str(UUID.nameUUIDFromBytes("860000000000001".getBytes("UTF-8")).toString()),
-                new AndroidIdUdidProvider().readUdid(app));
+        assertEquals(expectedUdid("860000000000001"), new AndroidIdUdidProvider().readUdid(app));
     }
 
     @Test
@@ -62,10 +64,37 @@
 
         // With the preferences cleared, the id can only come from the stored file, and reading it
         // also writes it back into the preferences.
-        app.getSharedPreferences(PersistentUdidProvider.PREFS_NAME, 0).edit().clear().commit();
+        prefs(app).edit().clear().commit();
         assertEquals("udid-42", new PersistentUdidProvider().readUdid(app));
-        assertEquals("udid-42", app.getSharedPreferences(PersistentUdidProvider.PREFS_NAME, 0)
-                .getString(PersistentUdidProvider.PREF_KEY_UDID, null));
+        assertEquals("udid-42", prefs(app).getString(PersistentUdidProvider.PREF_KEY_UDID, null));
+
+        // The file holds "udid-42", so a different value in the preferences shows that they are
+        // looked at first.
+        prefs(app).edit().putString(PersistentUdidProvider.PREF_KEY_UDID, "udid-43").commit();
+        assertEquals("udid-43", new PersistentUdidProvider().readUdid(app));
+    }
+
+    @Test
+    public void aRefusedReadLeavesTheStoredIdInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersistentUdidProvider provider = new PersistentUdidProvider();
+        provider.readUdid(app);
+        provider.saveUUID("udid-44", 1);
+
+        // With the preferences cleared, only the file is left, and it may not be read.
+        prefs(app).edit().clear().commit();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        try {
+            new PersistentUdidProvider().readUdid(app);
+            fail("read without permission");
+        } catch (RuntimeException e) {
+            assertEquals("请设置读取SD卡的权限", e.getMessage());
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("udid-44", new PersistentUdidProvider().readUdid(app));
     }
 
     @Test
@@ -91,5 +120,22 @@
         } catch (RuntimeException e) {
             assertEquals("请设置写入SD卡的权限", e.getMessage());
         }
+        // The refused save wrote no file: with the preferences cleared, nothing is read back.
+        prefs(app).edit().clear().commit();
+        assertEquals("", new PersistentUdidProvider().readUdid(app));
+
+        // Once the permission is granted, the same provider saves to the file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        provider.saveUUID("udid-7", 1);
+        prefs(app).edit().clear().commit();
+        assertEquals("udid-7", new PersistentUdidProvider().readUdid(app));
+    }
+
+    private static String expectedUdid(String sourceId) throws Exception {
+        return MD5.getMD5Str(UUID.nameUUIDFromBytes(sourceId.getBytes("UTF-8")).toString());
+    }
+
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(PersistentUdidProvider.PREFS_NAME, 0);
     }
 }
